The sort spinner always offers all six sort choices. A screen where one of them makes no sense, such as sticky grouping or absolute amounts, has no way to leave it out. Callers that want to drop a choice should be able to say which ones to hide. The remaining choices should keep their usual order and their priorities, so a stored sort choice still means the same thing. Callers also need a way to find where a given sort choice now sits in the spinner. Existing callers must keep getting all six choices unchanged.

Right now the constructor appends six RankedItem entries to `items` in a fixed order, with priorities 0 to 5, and nothing in between can skip one. `getCount` returns `items.size()` and `getItemId` returns the entry's `priority`. Because every entry is always present, position and priority are the same number, and the field comment on `items` says exactly that. A caller who wants fewer choices would have to wrap the adapter, since the class is final and cannot be subclassed, and since `getItem` always returns null, a wrapper can't even tell which choice sits at a position without knowing the list by heart.

The change I want is a second constructor that takes the priorities to hide. The existing two-argument constructor delegates to it with an empty array. The fragment that builds the sort spinner calls `new SortSpinnerAdapter(container.getContext(), sortSpinner)`. That call still resolves to the two-argument constructor, so it gets all six choices in the same order with the same priorities, exactly as today.

I hide by priority rather than by position. Priority is the stable identity of a choice: it is what `getItemId` hands back, and probably what callers store when they remember the user's sort. Hiding by position would be ambiguous once anything is hidden. Hiding by a label or string resource would tie callers to display text. The hidden entries are filtered by a small private helper, `addUnlessHidden`, that each of the six construction lines goes through. The order of the calls, the labels and the icons stay as they are. Only the `items.add(...)` wrapper changes.

Once a choice can be hidden, position and priority no longer match. Say the caller hides priority 4. Today `getItemId(4)` returns 4 and position 4 is the sticky choice. After the change, `items` holds priorities 0, 1, 2, 3 and 5, `getCount()` returns 5, and `getItemId(4)` returns 5, the absolute choice. A caller that restores a saved sort by calling `setSelection(savedPriority)` would now land on the wrong row. That is why the feature also needs the reverse lookup, `positionOfPriority`. It walks `items` and returns the index whose priority matches. With priority 4 hidden, `positionOfPriority(5)` gives 4 and `positionOfPriority(4)` gives -1. With nothing hidden it returns the priority unchanged, so code that switches to it behaves identically for the default adapter.

I return -1 for a hidden or unknown priority rather than throwing or falling back to 0. A silent fallback would select a sort the user never chose. -1 matches the "not found" convention of Android's adapter and list APIs and is easy for a caller to check before calling `setSelection`. I keep the lookup linear. There are at most six entries, so a map would only add state that has to be kept in sync with `items`.

For edge cases, a null `hiddenPriorities` is treated like an empty array, so passing null hides nothing rather than crashing in the constructor. Priorities outside 0 to 5 in the hidden list simply match nothing and are ignored. Listing the same priority twice is harmless, because the helper returns as soon as it finds a match. If a caller hides all six, `getCount()` is 0 and the spinner is empty. That is a caller's choice and the adapter doesn't need to fight it. `getView` needs no change. It reads `items.get(position)` and compares `spinner.getSelectedItemPosition()` against `position`, both in position space, so the highlight and the row contents stay consistent with the filtered list.

`isDarkMode` and `spinner` are still assigned after the items are built, in the new constructor, so the delegating constructor leaves them exactly as before. `items` stays a public `ArrayList` with the same element type, so anything reading it still works. It may just hold fewer entries when a caller asks for that.

Several comments become false or incomplete and need mending. The file header says the adapter "offers six sort choices". It should say up to six, explain that hidden choices keep the others' priorities, and mention the lookup. The comment on `items` claims each priority matches its position, which now holds only when nothing is hidden. The comment in `getItem` tells callers to use the position or `getItemId`, and it should point at `positionOfPriority` too. The header's description of the highlight behaviour, including that newly inflated views keep the layout background, is unaffected, and I leave it as is.

A test should pin down that the two-argument constructor yields a count of 6 with `getItemId(i) == i` and `positionOfPriority(i) == i` for every i. With priority 4 hidden, the count should be 5, `getItemId(4)` should be 5, `positionOfPriority(4)` should be -1 and `positionOfPriority(5)` should be 4. With a null or empty hidden list the result should equal the default. A priority such as 9 in the hidden list should change nothing.

The work touches five places: the header comment, the `items` comment, the constructors with the new helper, the `getItem` comment, and the new lookup method placed after `getItemId`. Each place serves the one purpose of letting a screen offer a subset of the sort choices without losing track of which one is which.

@@ -1,6 +1,8 @@
 /*
- * A spinner adapter that offers six sort choices, each a RankedItem with a label, a priority and
- * an icon. getItemId returns the priority, and getItem always returns null. getView highlights the
+ * A spinner adapter that offers up to six sort choices, each a RankedItem with a label, a priority
+ * and an icon. A caller may hide choices by priority; the remaining choices keep their order and
+ * priorities, so positions and priorities can differ. getItemId returns the priority,
+ * positionOfPriority maps a priority back to its position, and getItem always returns null. getView highlights the
  * spinner's selected position only on reused views: gray in night mode and lightYellow otherwise,
  * with other positions transparent. A newly inflated view keeps its layout's background.
  */
@@ -26,8 +28,8 @@
 
 public final class SortSpinnerAdapter extends SelectableAdapter {
     /**
-     * Positions follow the order of the add calls, and each entry's priority matches its position,
-     * 0 to 5.
+     * Positions follow the order of the add calls, skipping hidden choices. Each entry keeps its own
+     * priority, 0 to 5, so an entry's priority matches its position only when nothing is hidden.
      */
     public final ArrayList items = new ArrayList();
     public final AppCompatSpinner spinner;
@@ -39,14 +41,33 @@
     public final boolean isDarkMode;
 
     public SortSpinnerAdapter(Context context, AppCompatSpinner spinner) {
-        items.add(new RankedItem(context.getString(R.string.show_sort_date_new_to_old), 0, R.drawable.dropdown_arrow_down_24));
-        items.add(new RankedItem(context.getString(R.string.show_sort_date_old_to_new), 1, R.drawable.dropdown_arrow_down_24));
-        items.add(new RankedItem(context.getString(R.string.show_sort_amount_high_to_low), 2, R.drawable.dropdown_arrow_down_24));
-        items.add(new RankedItem(context.getString(R.string.show_sort_amount_low_to_high), 3, R.drawable.dropdown_arrow_down_24));
-        items.add(new RankedItem(context.getString(R.string.show_sort_sticky_up), 4, R.drawable.sticky_group));
-        items.add(new RankedItem(context.getString(R.string.show_sort_absolute), 5, R.drawable.text_color_24dp));
+        this(context, spinner, new int[0]);
+    }
+
+    /**
+     * Offers every sort choice except those whose priority is listed in hiddenPriorities. A null
+     * array hides nothing, unknown priorities are ignored, and the remaining choices keep their
+     * usual order and priorities.
+     */
+    public SortSpinnerAdapter(Context context, AppCompatSpinner spinner, int[] hiddenPriorities) {
+        addUnlessHidden(new RankedItem(context.getString(R.string.show_sort_date_new_to_old), 0, R.drawable.dropdown_arrow_down_24), hiddenPriorities);
+        addUnlessHidden(new RankedItem(context.getString(R.string.show_sort_date_old_to_new), 1, R.drawable.dropdown_arrow_down_24), hiddenPriorities);
+        addUnlessHidden(new RankedItem(context.getString(R.string.show_sort_amount_high_to_low), 2, R.drawable.dropdown_arrow_down_24), hiddenPriorities);
+        addUnlessHidden(new RankedItem(context.getString(R.string.show_sort_amount_low_to_high), 3, R.drawable.dropdown_arrow_down_24), hiddenPriorities);
+        addUnlessHidden(new RankedItem(context.getString(R.string.show_sort_sticky_up), 4, R.drawable.sticky_group), hiddenPriorities);
+        addUnlessHidden(new RankedItem(context.getString(R.string.show_sort_absolute), 5, R.drawable.text_color_24dp), hiddenPriorities);
         isDarkMode = ThemeUtils.isNightMode(context);
         this.spinner = spinner;
+    }
+
+    private void addUnlessHidden(RankedItem item, int[] hiddenPriorities) {
+        if (hiddenPriorities != null) {
+            for (int hidden : hiddenPriorities) {
+                if (item.priority == hidden)
+                    return;
+            }
+        }
+        items.add(item);
     }
 
 
@@ -57,13 +78,27 @@
 
     @Override
     public Object getItem(int i) {
-        // Always null, so callers must use the position or getItemId to find the choice.
+        // Always null, so callers must use the position, getItemId or positionOfPriority to find
+        // the choice.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
         return ((RankedItem)items.get(i)).priority;
+    }
+
+    /**
+     * Returns the position of the choice with the given priority, or -1 when that choice is hidden
+     * or unknown. Use this to select a stored sort choice, since positions shift once choices are
+     * hidden.
+     */
+    public int positionOfPriority(long priority) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((RankedItem) items.get(i)).priority == priority)
+                return i;
+        }
+        return -1;
     }
 
     @Override
